On the live session's viewer list, once the filter dialog has been used, nothing on the screen says that the rows are no longer the default ones. The only way back is to open the dialog again and undo each choice. Please show a notice with the list whenever the rows come from a non-default filter or sort order, also when none match, and let a tap on it bring back the default list. Applying or clearing a filter should always request the first page and leave the list scrolled to its top, so the notice is seen.

The screen keeps one parameter map and sends it to the presenter for its list. In prepare that map gets the page number, a page size of 20, the order key "-viewDuration" and the live id. When the user confirms the filter dialog, the callback clears the map, copies the dialog's result into it, sets page to 1 and asks the presenter again. After that point the default set of keys exists nowhere in the activity, because prepare wrote it straight into the map that has just been emptied.

The success handler is just as forgetful. For page 1 it calls setList with the new rows, and that is all the user sees of a filter. Two rows under a narrow filter look exactly like a session that only two people watched, and an empty result looks like a session nobody watched. Someone who comes back to the phone a few minutes later has no means of telling the difference, and no short way home.

So I need two things: a visible sign that the rows are not the default ones, and a way to restore the defaults from that sign. I want them to be one and the same element. A separate reset control would need its own place in the title bar, and a sign without an action would only tell the user to go back into the dialog.

The natural place is under the session's header. The adapter already takes a header view and is told to keep it when the empty view is showing, so anything added as a second header view is there in the empty case too, which is where the way back matters most. A hint inside the empty view would miss the case with a few rows, and a long press on the filter button would work but nobody would find it. The notice is therefore a plain TextView, added after the existing header, hidden at first, with a click listener that clears the filter.

I build that view in code instead of in a layout because it is one line of centred text with some padding. The wording says that a filter or sort order is applied and that a tap restores the default. I write it in Chinese, since the interface is probably Chinese; that should be checked, and the text can move to a string resource later without touching the behaviour.

To restore the defaults I have to be able to produce them a second time. I move the three fixed keys, pageSize, orderBy and liveId, into addDefaultParams, which fills any map it is given. prepare calls it after writing pageNum, so the first request carries the same four entries as it does now. Clearing the filter empties the shared map and calls the same method, so the two can never drift apart.

Next is deciding when the notice is due. A boolean set in the dialog callback would be shorter, but it would be true even when the user opens the dialog and confirms without choosing anything. Comparing the current map with a fresh default map answers the real question. The comparison leaves out pageNum and pageSize, since paging says nothing about which rows are wanted, and it skips null or blank values, since a dialog may well hand back unset choices that way.

I compare the values as text. The live id and any dialog values are boxed objects, and the dialog might return the same number in another type; an equals between an Integer and a String would then report a filter that is not there. I keep the sort order in the comparison, because a different order is also a departure from the default list and the tap resets it as well. That is why the wording names both filter and sort.

Take a session with live id 7. On opening, the map holds pageNum 1, pageSize 20, orderBy "-viewDuration" and liveId 7. Reduced for comparison, both the current and the default map give orderBy and liveId with equal values, so the notice stays hidden. Suppose the dialog then returns those keys plus one more, say minDuration with 60. Today the rows are replaced and nothing else happens. With the new lines the reduced maps differ by that key, and the notice appears above the rows. A tap empties the map, puts back the default entries with pageNum 1 and requests the list, and when that answer arrives the notice goes away.

The page number deserves care in the same example. The comment on the load-more listener shows the map being given the raised page on each scroll, so after two scrolls it holds pageNum 3, and that map is what the dialog receives. The callback sets the field page to 1 but does not write pageNum. If the dialog passes the old number through, the request asks for page 3 and the handler, seeing page at 1, presents it as the start of the list. Whether the dialog resets the number itself still has to be checked. I let both applying and clearing go through reloadFirstPage, which sets page, writes pageNum and sends the request, so the outcome no longer depends on that.

The notice is refreshed in the success handler, in the page 1 branch, and not at the moment of the tap or the dialog callback. That way it describes the rows on the screen. If a filter request fails, the old rows remain and no notice claims otherwise; if a clearing request fails, the notice stays and a second tap simply tries again. Later pages use the same conditions as the first, so appending them needs no new decision.

In the same branch I scroll the list to position 0. The title bar button can probably be reached from anywhere in the list, and replacing the rows does not by itself bring the header back into view, so a notice in the header could go unseen. For the first load this changes nothing, since the list is at its top already. For an appended page it is not called, so load-more does not make the list jump.

Callers are not affected. The data detail screen still opens this one by handing its bean to start, and the bean is read as before. The shared map also remains the same instance, cleared and refilled, which matters because the load-more listener and the reload path both keep sending it.

A test should pin down four things. After a default first page the notice is hidden. After a callback with one extra key and a successful answer it is visible, also when the answer has no rows. A callback that returns the defaults with a blank extra value leaves it hidden. And a tap sends a map with exactly the four default entries and pageNum 1, even when the earlier map held pageNum 3, with the notice hidden once the answer is in.

@@ -4,13 +4,16 @@
  * presenter on the first load, on each load-more and after each filter. The page field tells
  * getBrowseLiveListSuccess whether the result replaces the list or extends it. The title bar's
  * right button opens a filter dialog whose result replaces the whole map; the button stays hidden
- * until a page has arrived. Tapping a row opens the invite list for that row's live id and member
- * id.
+ * until a page has arrived. While the rows come from a filter or sort order other than the default,
+ * a notice under the header says so, and tapping it brings the default list back. Tapping a row
+ * opens the invite list for that row's live id and member id.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,11 @@
 
     HeaderviewLiveBrowseDetailBinding mHeaderviewBinding;
 
+    /**
+     * Second header view, visible only while the rows on screen come from a non-default query.
+     */
+    TextView mFilterNoticeView;
+
     LiveDataDetailBean mLiveDataDetailBean;
 
     /**
@@ -84,11 +92,46 @@
         mParamsMap =new HashMap<>();
         // Takes whatever value page holds at this point, so the first request asks for that page.
         mParamsMap.put("pageNum",page);
-        mParamsMap.put("pageSize",20);
-        // Default sort key. The filter dialog receives this map, and its result becomes the full
-        // set of keys.
-        mParamsMap.put("orderBy","-viewDuration");
-        mParamsMap.put("liveId",mLiveDataDetailBean.getId());
+        // The filter dialog receives this map, and its result becomes the full set of keys.
+        addDefaultParams(mParamsMap);
+    }
+
+    /**
+     * Writes every default key except pageNum, which follows the page field.
+     */
+    private void addDefaultParams(Map<String,Object> params) {
+        params.put("pageSize",20);
+        // Default sort key.
+        params.put("orderBy","-viewDuration");
+        params.put("liveId",mLiveDataDetailBean.getId());
+    }
+
+    /**
+     * Whether the shared map asks for anything other than the default list.
+     */
+    private boolean isFilterApplied() {
+        Map<String,Object> defaults = new HashMap<>();
+        addDefaultParams(defaults);
+        return !toComparableParams(mParamsMap).equals(toComparableParams(defaults));
+    }
+
+    /**
+     * Leaves out the paging keys and unset values, and turns the rest into text so that the same
+     * number in two boxed types counts as equal.
+     */
+    private Map<String,String> toComparableParams(Map<String,Object> params) {
+        Map<String,String> result = new HashMap<>();
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("pageNum".equals(key) || "pageSize".equals(key)) {
+                continue;
+            }
+            if (value != null && !value.toString().isEmpty()) {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,6 +167,7 @@
 
         mHeaderviewBinding = HeaderviewLiveBrowseDetailBinding.inflate(getLayoutInflater());
         mAdapter.setHeaderView(mHeaderviewBinding.getRoot());
+        initFilterNotice();
 
         mAdapter.setEmptyView(R.layout.emptyview_common_wrap);
         // Keeps the header with its counts on screen when the empty view is showing.
@@ -164,14 +208,43 @@
                         LiveBrowseDetailActivity.this.mParamsMap.putAll(mParamsMap);
                         // Resetting page makes the success handler replace the list instead of
                         // appending to it.
-                        page = 1;
-                        showLoadingDialog();
-                        mPresenter.getBrowseLiveList(LiveBrowseDetailActivity.this.mParamsMap);
+                        reloadFirstPage();
                     }
                 },mParamsMap))
                 .show();
     }
 
+    private void initFilterNotice(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterNoticeView = new TextView(this);
+        mFilterNoticeView.setText("已应用筛选或排序，点击恢复默认");
+        mFilterNoticeView.setGravity(Gravity.CENTER);
+        mFilterNoticeView.setPadding(padding, padding, padding, padding);
+        mFilterNoticeView.setVisibility(View.GONE);
+        mFilterNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        // Added after the counts, so it sits directly above the rows or the empty view.
+        mAdapter.addHeaderView(mFilterNoticeView);
+    }
+
+    private void clearFilter(){
+        // Refilled in place, because every list request sends this same instance.
+        mParamsMap.clear();
+        addDefaultParams(mParamsMap);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage(){
+        page = 1;
+        mParamsMap.put("pageNum",page);
+        showLoadingDialog();
+        mPresenter.getBrowseLiveList(mParamsMap);
+    }
+
     @Override
     protected BrowseLiveDetailPresenter getPresenter() {
         return new BrowseLiveDetailPresenter();
@@ -179,9 +252,13 @@
 
     @Override
     public void getBrowseLiveListSuccess(PageList<BrowseLiveItemBean> mData) {
-        // Page 1 replaces the list (a first load or a filter); later pages are appended.
+        // Page 1 replaces the list (a first load, a filter or its clearing); later pages are
+        // appended.
         if (page==1){
             mAdapter.setList(mData.getList());
+            // Updated only now, so the notice always describes the rows on screen.
+            mFilterNoticeView.setVisibility(isFilterApplied() ? View.VISIBLE : View.GONE);
+            mViewBinding.recyclerView.scrollToPosition(0);
         }else {
             mAdapter.addData(mData.getList());
         }
